On the time selection screen, a start or end time I have just confirmed is lost if the phone is turned before I press Save. The screen goes back to the stored times with no warning, and Save then writes those. The same happens when the stored schedule is reloaded while the screen is open.

A time the user has confirmed should stay on screen, and be what Save uses, until the screen is closed, including when the system recreates it. A time the user has not touched should still follow the stored schedule.

The screen holds its state in four integers, hoursFrom, minutesFrom, hoursTo and minutesTo. Two sources write them: onLoadFinished copies the first row of the cursor into them, and the two picker listeners overwrite them when the user confirms a time. Nothing records which of the two wrote last, so a value the user chose looks exactly like a value that came from the table.

That is harmless as long as the loader delivers once, before the user does anything. It stops being harmless when a delivery arrives afterwards, because onLoadFinished assigns all four fields, both text views and both dialogs unconditionally. The only thing that stops it is an empty cursor, where moveToFirst returns false and the method returns early.

Turning the device is the ordinary way to get a late delivery. The activity is destroyed and created again, the new instance starts with all four fields at 0, and onCreate passes savedInstanceState to super but reads nothing of its own from it. It then calls initLoader with id 0, the loader delivers the stored row, and the picked time is gone. A cursor loader can also deliver again within one instance when the data behind its URI changes, provided the provider sends notifications, which I assume it probably does.

Take a stored schedule of 8:00 to 20:00. The user confirms 9:30 as the start, so hoursFrom is 9 and minutesFrom is 30. After a turn, the present lines read the row and set them to 8 and 0, and tvTimeFrom shows the stored start again. If the user does not notice and saves, the old start is what goes back to the table. With the new lines, 9 and 30 are in the saved state, come back in onCreate, and the load that follows fills only the end with 20 and 0.

So I need to know, for each side, whether the user has chosen it. I use two booleans, startTimePicked and endTimePicked, set in the listeners and nowhere else except on restore. One flag for the whole screen would be too coarse: someone who changed only the start would freeze the end too, and that end would no longer follow the stored schedule.

The tempting shortcut is to save all four integers every time and put them back. I decide against it because an untouched side would then return as an old copy of the table, or as zeros if no row had been read yet, and I would still need some way to stop the loader from overwriting the rest. Saving only the picked sides lets the presence of a key in the bundle mean that the side was picked, so no separate boolean has to be stored.

Another option is to skip initLoader when there is saved state. That breaks the case where only one side was picked, because the other side would have nothing to show and no dialog to open. The loader has to run every time; it just has to respect the flags.

The order in onCreate matters. The restore must happen after bindViews, because it writes to the text views, and before initLoader, so that the flags are already set when a cursor arrives. I do not use onRestoreInstanceState, since the framework calls that after onStart, and a loader kept across a configuration change may already have delivered its cursor by then.

Restoring also has to produce a dialog. Today the dialogs are created only in onLoadFinished, and showStartTimePicker does nothing while startTimePickerDialog is uninitialised. If the load now skips a picked side, a recreated activity would show 9:30 but ignore a tap on it. That is why I gather fields, text and dialog into applyStartTime and applyEndTime, and have the loader, the listeners and the restore all go through them. The three can then no longer drift apart.

Going through those functions from the listeners means a new dialog object for each confirmed time. That is cheap, and it has a useful effect: the next tap always opens at the confirmed time, even if a load replaced the dialog field while the earlier dialog was still open. The arguments are the same as before, including the final true for 24-hour mode, and the text still comes from text_time_format.

A few cases need no extra code. On the first launch savedInstanceState is null and both flags are false, so both sides fill from the row as they do now. If the cursor is empty, the method still returns early, and a restored time stays on screen because it was written before the loader started. If the user picks both sides, a later load changes nothing at all.

One thing stays outside this: a picker that is open but not confirmed when the device turns. Its wheel position is not a choice yet, and the listener has not run, so I treat that side as untouched. The flags also never go back to false within an instance, which fits the rule that a chosen time holds until the screen closes.

Callers see no difference in how the screen is started. The settings fragment opens it with a plain intent on TimeChooseActivity, and a main screen test checks the started activity by class name; I change neither the class name nor what the intent has to carry. The bundle keys are private to the class, and the columns read from ScheduleTimeTable are the same four, so the stored data is not affected.

A test should pin the mixed case first: a stored row of 8:00 to 20:00, a confirmed start of 9:30, a recreation, then a start of 9:30 and an end of 20:00. A second should deliver another cursor to a live instance, say 7:00 to 19:00, and expect the start to stay at 9:30 while the end moves to 19:00. A third should recreate the activity with nothing picked and expect both times from the row, which guards against saving untouched zeros. It is also worth checking that a tap on a restored start opens its picker before any row has arrived.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily start and end time, loads the stored pair from the schedule table
  * through a CursorLoader, and writes a new pair back when Save is chosen in the toolbar menu. The
  * four hour and minute fields are the shared state: the loader fills them from a row, the two
- * picker callbacks overwrite them, and saveSettings reads them. The picker dialogs are built in
- * onLoadFinished with the loaded times as their starting values. Both pickers run in 24-hour mode.
+ * picker callbacks overwrite them, and saveSettings reads them. Once the user has picked a time,
+ * the loader no longer touches it, and it survives recreation of the activity through the saved
+ * instance state. Each picker dialog is rebuilt whenever its time changes, so it opens at the time
+ * on screen. Both pickers run in 24-hour mode.
  */
 package com.solrelix.mibandcontrol.android.ui.settings
 
@@ -26,6 +28,14 @@
 import com.solrelix.mibandcontrol.android.database.MiBandContract.ScheduleTimeTable
 
 class TimeChooseActivity : AppCompatActivity() {
+    // Keys for picked times in the saved instance state; a missing key means "not picked".
+    private companion object {
+        private const val STATE_HOURS_FROM = "state_hours_from"
+        private const val STATE_MINUTES_FROM = "state_minutes_from"
+        private const val STATE_HOURS_TO = "state_hours_to"
+        private const val STATE_MINUTES_TO = "state_minutes_to"
+    }
+
     private lateinit var tvTimeFrom: TextView
     private lateinit var tvTimeTo: TextView
     private lateinit var rlTimeFrom: RelativeLayout
@@ -36,13 +46,20 @@
 
 
     /**
-     * These stay 0 until a loaded row or a picker callback sets them; saveSettings compares them
-     * as minutes since midnight.
+     * These stay 0 until a loaded row, a picker callback or a restored pick sets them;
+     * saveSettings compares them as minutes since midnight.
      */
     private var hoursFrom = 0
     private var minutesFrom = 0
     private var hoursTo = 0
     private var minutesTo = 0
+
+    /**
+     * True once the user has confirmed a time in that picker. From then on the time is the user's
+     * until the screen closes: loads leave it alone and it is kept when the activity is recreated.
+     */
+    private var startTimePicked = false
+    private var endTimePicked = false
 
     /**
      * Kept as one field so the same callbacks object goes to initLoader; with id 0 the
@@ -63,21 +80,19 @@
             // briefly see no row; it then keeps what it shows.
             if (!cursor.moveToFirst()) return
 
+            // A picked time wins over the stored one, so each load fills only the untouched side.
             // getColumnIndex finds each column by name, so the column order in the table does not
             // matter.
-            hoursFrom = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_FROM))
-            minutesFrom = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_FROM))
-            hoursTo = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_TO))
-            minutesTo = cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_TO))
-
-
-            tvTimeFrom.text = String.format(getString(R.string.text_time_format), hoursFrom, minutesFrom)
-            tvTimeTo.text = String.format(getString(R.string.text_time_format), hoursTo, minutesTo)
-
-            // New dialogs are built on each load so they open at the times just read; the last
-            // argument, true, selects 24-hour mode.
-            startTimePickerDialog = TimePickerDialog(this@TimeChooseActivity, onStartTimeSetListener, hoursFrom, minutesFrom, true)
-            endTimePickerDialog = TimePickerDialog(this@TimeChooseActivity, onEndTimeSetListener, hoursTo, minutesTo, true)
+            if (!startTimePicked) {
+                applyStartTime(
+                        cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_FROM)),
+                        cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_FROM)))
+            }
+            if (!endTimePicked) {
+                applyEndTime(
+                        cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.HOURS_TO)),
+                        cursor.getInt(cursor.getColumnIndex(ScheduleTimeTable.MINUTES_TO)))
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>?) {
@@ -90,16 +105,14 @@
      * shows what Save would write.
      */
     private val onStartTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-        tvTimeFrom.text = String.format(getString(R.string.text_time_format), hourOfDay, minute)
-        hoursFrom = hourOfDay
-        minutesFrom = minute
+        startTimePicked = true
+        applyStartTime(hourOfDay, minute)
     }
 
 
     private val onEndTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-        tvTimeTo.text = String.format(getString(R.string.text_time_format), hourOfDay, minute)
-        hoursTo = hourOfDay
-        minutesTo = minute
+        endTimePicked = true
+        applyEndTime(hourOfDay, minute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +120,37 @@
         setContentView(R.layout.activity_time_choose)
         bindViews()
         setupToolbar()
-        // Called after bindViews because onLoadFinished writes to the text views.
+        // Picks come back before the loader starts, so the stored times cannot replace them. Both
+        // steps follow bindViews because they write to the text views.
+        if (savedInstanceState != null) restorePickedTimes(savedInstanceState)
         loaderManager.initLoader(0, null, loaderCallbacks)
+    }
+
+    /**
+     * Saves only the times the user has picked. An untouched side is left out, so the loader fills
+     * it again and a 0:00 from before the first load is never kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTimePicked) {
+            outState.putInt(STATE_HOURS_FROM, hoursFrom)
+            outState.putInt(STATE_MINUTES_FROM, minutesFrom)
+        }
+        if (endTimePicked) {
+            outState.putInt(STATE_HOURS_TO, hoursTo)
+            outState.putInt(STATE_MINUTES_TO, minutesTo)
+        }
+    }
+
+    private fun restorePickedTimes(state: Bundle) {
+        if (state.containsKey(STATE_HOURS_FROM)) {
+            startTimePicked = true
+            applyStartTime(state.getInt(STATE_HOURS_FROM), state.getInt(STATE_MINUTES_FROM))
+        }
+        if (state.containsKey(STATE_HOURS_TO)) {
+            endTimePicked = true
+            applyEndTime(state.getInt(STATE_HOURS_TO), state.getInt(STATE_MINUTES_TO))
+        }
     }
 
     /**
@@ -150,7 +192,27 @@
         rlTimeTo.setOnClickListener { showEndTimePicker() }
     }
 
-    // The dialogs exist once the stored times have loaded; a tap before that opens nothing.
+    /**
+     * Fields, text and dialog change together here, whether the time comes from the table, the
+     * picker or the saved state. The new dialog opens at the given time; its last argument, true,
+     * selects 24-hour mode.
+     */
+    private fun applyStartTime(hours: Int, minutes: Int) {
+        hoursFrom = hours
+        minutesFrom = minutes
+        tvTimeFrom.text = String.format(getString(R.string.text_time_format), hours, minutes)
+        startTimePickerDialog = TimePickerDialog(this, onStartTimeSetListener, hours, minutes, true)
+    }
+
+    private fun applyEndTime(hours: Int, minutes: Int) {
+        hoursTo = hours
+        minutesTo = minutes
+        tvTimeTo.text = String.format(getString(R.string.text_time_format), hours, minutes)
+        endTimePickerDialog = TimePickerDialog(this, onEndTimeSetListener, hours, minutes, true)
+    }
+
+    // Each dialog exists once its time has been loaded or restored; a tap before that opens
+    // nothing.
     private fun showStartTimePicker() {
         if (::startTimePickerDialog.isInitialized) startTimePickerDialog.show()
     }
